When a family of annonces has errors, the trace header reads the family number from the first non-null slot of the array and treats anything that is not an Annonce10eme as an Annonce9eme. If that slot holds any other kind of annonce, writing the error trace fails with a cast error and the errors are never logged. The header should instead come from the first annonce that actually carries a family number. When there is none, the rest of the trace should still be written. Controllers should also be able to look up that reference annonce themselves.

Today genererListeErreur waits for the first non-null annonce with a non-empty error list. It then prints a separator and goes looking for the family header. It walks forward with a while loop to the first non-null slot. If that slot is an Annonce10eme it prints the family and ceiling numbers. Otherwise it blindly casts the slot to Annonce9eme. The comment above that loop states the assumption openly: the first non-null slot must be one of those two types.

The class does not enforce that assumption anywhere. The array is typed as AnnonceAbstraite[], and getNumerosAnnoncesValides already admits that entries of other types can be present, because it skips them. getNombreAnnoncesValides counts them too. So the class already expects mixed arrays in its other helpers, but the header logic crashes on them. A family whose first slot is some other subclass throws a ClassCastException from inside trace generation. The error list for the whole family is then lost, which is the opposite of what this method is for.

What I want is a clear notion of the annonce that represents the family. That is the first entry that carries a family number, meaning an Annonce10eme or an Annonce9eme. I want it available as a protected method, getAnnonceFamille, so concrete controllers can use the same rule when they need the family reference. A small predicate, estAnnonceFamille, states the rule once. Since instanceof is false for null, the predicate also takes care of skipping null slots, and the explicit while loop is no longer needed.

I considered keeping the while loop and just adding an instanceof guard on the else branch. That stops the crash, but it still takes the header from the first non-null slot. In a mixed family, that prints no family number even when a later annonce has one. Searching for the first annonce that carries a family number gives the more useful header and costs nothing extra.

When no annonce in the array carries a family number, getAnnonceFamille returns null. The TRACE_NUMERO_FAMILLE line is then simply left out. I do not want to invent a new message key for a "no family" line, because the message catalogue is outside this class and a missing key could itself fail. Leaving the line out keeps the other three header lines, TRACE_SEPARATEUR_ANNONCE, TRACE_NUMERO_FAMILLE_ANNONCES and TRACE_SEPARATEUR, together with every per-annonce error list, exactly as they are now.

Take a first example: an array holding null, then an annonce of some other subclass with one error, then an Annonce9eme. Today the loop stops at index 1, the slot is not an Annonce10eme, and the cast to Annonce9eme throws. Nothing after the first separator is logged. With the new lookup the header uses the Annonce9eme at index 2 and prints its family number. The annonces line still shows a count of 2 and the single AVS number of the Annonce9eme, because those helpers are not touched.

Now a second example: two Annonce10eme annonces, the second one with errors. Today the while loop picks index 0 and prints its family and ceiling numbers. The new lookup also returns index 0, because it is the first entry that carries a family number, so the output is identical. The two plafonnement controllers that call genererListeErreur probably pass arrays of Annonce10eme annonces only. For them nothing changes, and the public signatures of controle and genererListeErreur stay the same.

The comment that said the header is always read from the first non-null slot becomes false, so I rewrite it. The new comment says the header comes from the first annonce carrying a family number, and that the line is left out when there is none. The comment about premiere, and the one about null entries and the missing end-of-annonce separator, stay correct and remain as they are. The header is still printed only once, before the first annonce that has errors.

There are a few edge cases. An empty array never reaches the header code, because the loop body never runs. An array of only nulls is the same. An array where the annonce with errors is the only one carrying a family number works, because the lookup covers the whole array, not only the part before the current annonce. The lookup is bounded by the array length, so it no longer relies on the current annonce being non-null to stop a while loop.

A test should pin down four things. First, a mixed array whose first non-null entry is of another type produces the family line taken from the later Annonce9eme or Annonce10eme, without throwing. Second, an array without any such annonce logs the separators, the annonces line and the errors, but no family line. Third, a pure Annonce10eme family produces the same header as before. Fourth, getAnnonceFamille returns null for an empty or all-null array and the first matching entry otherwise.

@@ -39,16 +39,14 @@
       if (annonce != null) {
         if ((annonce.getErreur().getListe().size() != 0) && !premiere) {
           logger.warn(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR_ANNONCE"));
-          // The header is always read from the first non-null slot, not from the current annonce,
-          // so that slot must be either an Annonce10eme or an Annonce9eme.
-          int j = 0;
-          while (annonces[j] == null) {
-            j++;
-          }
-          if (annonces[j] instanceof Annonce10eme) {
-            logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_NUMERO_FAMILLE"), ((Annonce10eme) annonces[j]).getNumeroAVSFamille(), ((Annonce10eme) annonces[j]).getNumeroAVSPlafonnement()));
-          } else {
-            logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_NUMERO_FAMILLE"), ((Annonce9eme) annonces[j]).getNumeroAVSFamille()));
+          // The header is read from the first annonce carrying a family number (an Annonce10eme
+          // or an Annonce9eme), not from the current annonce. When the array holds no such
+          // annonce, the family number line is left out instead of failing on an unexpected type.
+          AnnonceAbstraite annonceFamille = this.getAnnonceFamille(annonces);
+          if (annonceFamille instanceof Annonce10eme) {
+            logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_NUMERO_FAMILLE"), ((Annonce10eme) annonceFamille).getNumeroAVSFamille(), ((Annonce10eme) annonceFamille).getNumeroAVSPlafonnement()));
+          } else if (annonceFamille instanceof Annonce9eme) {
+            logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_NUMERO_FAMILLE"), ((Annonce9eme) annonceFamille).getNumeroAVSFamille()));
           }
           logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_NUMERO_FAMILLE_ANNONCES"), Integer.valueOf(this.getNombreAnnoncesValides(annonces)), this.getNumerosAnnoncesValides(annonces)));
           logger.warn(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR"));
@@ -59,6 +57,33 @@
         genererListeErreurSimple(annonce);
       }
     }
+  }
+
+  /**
+   * Indiquer si une annonce porte un numero AVS de famille.
+   *
+   * @param annonce l'annonce a examiner, peut etre null
+   * @return true pour une Annonce10eme ou une Annonce9eme, false sinon (y compris pour null)
+   */
+  protected boolean estAnnonceFamille(final AnnonceAbstraite annonce) {
+    return (annonce instanceof Annonce10eme) || (annonce instanceof Annonce9eme);
+  }
+
+  /**
+   * Obtenir l'annonce de reference d'une famille, c'est-a-dire la premiere annonce du tableau
+   * qui porte un numero AVS de famille.
+   *
+   * @param annonces un talbeau d'annonces
+   * @return la premiere Annonce10eme ou Annonce9eme du tableau, ou null s'il n'y en a aucune
+   */
+  protected AnnonceAbstraite getAnnonceFamille(final AnnonceAbstraite[] annonces) {
+    // Null entries and annonces of other types are skipped; the search covers the whole array.
+    for (AnnonceAbstraite annonce: annonces) {
+      if (this.estAnnonceFamille(annonce)) {
+        return annonce;
+      }
+    }
+    return null;
   }
 
   /**
